The two login cases in the provider's message handler each spell out the same login log call, including the rule that account type "2" logs operator "3" and every other type logs "4". The game bind case even repeats that call in both branches of its if/else, and both cases hard-code the same one-minute retry delay. If the operator rule or the retry delay changes, three log calls and two delays have to be found and kept in step. The login flow should state each rule once. Its observable behaviour must stay exactly as it is.

Today the game bind case (TIME_GAME_LOGIN) calls applyGameLogin and then branches on the result. On failure it schedules TIME_GAME_LOGIN after 60 * 1000L and calls provider.sendLog with operator accountType.equals("2") ? "3" : "4" and false. On success it calls the same sendLog with the same operator expression and true. The account login case (TIME_ACCOUNT_LOGIN) has a failure branch that schedules itself after 60 * 1000L and calls sendLog with that same ternary and false. So the operator mapping is written three times and the retry delay twice. Nothing ties the copies together, so one can drift from the others without anyone noticing.

The fix is to name each rule once. A private helper in the handler takes the context, game key, account type, player ID and a success flag, works out the operator from the account type, and forwards everything to provider.sendLog. A private constant holds the one-minute login retry delay, and both login cases use it. With the helper in place, the game bind's if/else shrinks to an if that only reschedules on failure, followed by one log call that passes isLogin straight through as the success flag.

I considered moving the operator mapping into ChannelProvider itself, for example by having sendLog accept the account type. That would change a method other code may already call, and I have not checked how sendLog is used elsewhere. The mapping is specific to these login cases, so keeping it in the handler is the smaller and safer step. I also considered a helper that reads all the "sql_key_account_" entries. The two cases read different subsets, so that helper would either read values a case does not use or take a list of names. Neither is clearer than the explicit reads. I leave them alone.

Order of effects matters because the whole switch sits inside a catch for Exception. In the game bind failure path today, scheduleMessage runs first and sendLog second. In the new shape the reschedule still happens inside the if, before the single log call, so a throwing sendLog still cannot prevent the retry from being queued. In the account login case only the call target changes, and the order of reschedule then log stays the same. The success path of account login still queues the game bind after 100 ms and logs nothing.

One edge case is a null account type. The ternary calls accountType.equals("2"), so a missing stored value throws a NullPointerException at the log call. The helper keeps the receiver-side equals rather than switching to "2".equals(accountType). That way a null still throws at the same point, after the reschedule, and handleMessage still swallows it. Quietly logging operator "4" for a null type would be a behaviour change, and that is not what this cleanup is for. The helper declares throws Exception, so it compiles whatever sendLog declares. Its only callers are inside the existing try.

Some concrete values. Take a game bind with account type "2" whose applyGameLogin returns false. Today it schedules TIME_GAME_LOGIN after 60000 ms and logs operator "3" with false. Afterwards it schedules the same message after LOGIN_RETRY_DELAY, which is still 60000 ms, and the helper logs operator "3" with isLogin, which is false. Now take account type "1" with a successful bind. Today no retry is queued and the else branch logs operator "4" with true. Afterwards the if is skipped and the single call logs operator "4" with true. The results match in both cases.

The comment above TIME_GAME_LOGIN says a failed bind retries every minute and each attempt logs with operator "3" for type "2" and "4" otherwise. That is still true. The helper also carries a short comment stating the mapping, so the rule is documented where it now lives.

A test should drive each login case with account types "2", something else, and null, with the login result both succeeding and failing. It should check which message is scheduled and with what delay, and the operator and success flag that reach sendLog. For null it should check that the reschedule still happens before the exception.

@@ -15,6 +15,9 @@
 
 class ProviderHandler extends Handler
 {
+	// Delay before a failed account login or game bind is tried again.
+	private static final long LOGIN_RETRY_DELAY = 60 * 1000L;
+
 	final ChannelProvider provider;
 	ProviderHandler(ChannelProvider provider, Looper looper)
 	{
@@ -46,13 +49,9 @@
 		            boolean isLogin = provider.applyGameLogin(context, result);
 		            if (!isLogin)
 		            {
-		                provider.scheduleMessage(ChannelProvider.TIME_GAME_LOGIN, 60 * 1000L);
-		                provider.sendLog(context, gameKey, accountType.equals("2") ? "3" : "4", playerId, false);
+		                provider.scheduleMessage(ChannelProvider.TIME_GAME_LOGIN, LOGIN_RETRY_DELAY);
 		            }
-	                else
-	                {
-	                    provider.sendLog(context, gameKey, accountType.equals("2") ? "3" : "4", playerId, true);
-	                }
+		            sendLoginLog(context, gameKey, accountType, playerId, isLogin);
 	    		}
     			break;
 
@@ -75,8 +74,8 @@
 	                }
 	                else
 	                {
-	                    provider.scheduleMessage(ChannelProvider.TIME_ACCOUNT_LOGIN, 60 * 1000L);
-	                    provider.sendLog(context, gameKey, accountType.equals("2") ? "3" : "4", playerId, false);
+	                    provider.scheduleMessage(ChannelProvider.TIME_ACCOUNT_LOGIN, LOGIN_RETRY_DELAY);
+	                    sendLoginLog(context, gameKey, accountType, playerId, false);
 	                }
 	    		}
     			break;
@@ -148,4 +147,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Logs the outcome of an account login or game bind. The operator is "3" for account type
+	// "2" and "4" for any other type; a null account type throws a NullPointerException here,
+	// which handleMessage catches.
+	private void sendLoginLog(Context context, String gameKey, String accountType, String playerId, boolean success) throws Exception
+	{
+		provider.sendLog(context, gameKey, accountType.equals("2") ? "3" : "4", playerId, success);
+	}
 }
